The loan list screen leaves no trace of what it asked for or received, so an empty or wrongly filtered list is hard to diagnose. Make each refresh, load-more, delivered result and unrecognised filter choice traceable in the device log, without exposing loan records.

The screen's whole job is to send a filter with each page request and show the list that comes back, yet none of those steps is recorded. onLoad and onRefresh pass statusFilter straight to basePresenter, and the list callback goes straight to the adapter. When the list looks wrong, nothing tells me whether the wrong filter went out, no rows came back, or the callback never ran. There is also a silent case in the radio handling: a checkedId matching none of the buttons falls through, and onRefresh still runs with whatever filter was set before.

I use the platform Log class with one TAG. Requests and results are routine, so they go out at debug level; the unmatched id is unexpected, so it gets a warning. Logging inside onRefresh rather than only where the radio selection changes covers every refresh, however it starts. For the result I write the row count, whether the adapter still has to be created, and the current filter. Printing the list itself would be easier, but these are people's loan records and must stay out of the log.

Take the settled filter, statusFilter true, followed by a checkedId of -1, which RadioGroup sends when its selection is cleared. Today the refresh goes out with true and leaves no mark. With the change there is a warning naming -1 and the retained true, then the refresh line with the same value. An empty first result gives rows=0 and firstResult=true, where today it passes unrecorded.

The user can switch filters while a request is running, so the value logged with a result may be newer than the one that request carried; I label it as current and say so in a comment. The count expression tolerates a null list, so the log line itself cannot fail. A failed request probably never reaches the list callback, which would show as a request line with no result after it; that still has to be checked in the presenter. A test should pin down that an unmatched id still refreshes with the old filter and produces the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class LoanManagementActivity extends VehicleBasePActivity<ILoanManagementView, LoanManagementPresenter<ILoanManagementView>>implements ILoanManagementView, View.OnClickListener, RadioGroup.OnCheckedChangeListener, ZRvRefreshAndLoadMoreLayout.OnRvRefreshAndLoadMoreListener {
+    private static final String TAG = "LoanManagementActivity";
+
     private ZRvRefreshAndLoadMoreLayout refreshLayout;
     private ZRecyclerView recyclerView;
     private RvEmptyData emptyData;
@@ -117,6 +120,9 @@
             statusFilter=false;
         } else if (checkedId == R.id.rb_vehicle) {
             statusFilter=true;
+        } else {
+            Log.w(TAG, "onCheckedChanged: unknown checkedId=" + checkedId
+                    + ", keeping statusFilter=" + statusFilter);
         }
         onRefresh();
     }
@@ -143,6 +149,7 @@
      */
     @Override
     public void onLoad() {
+        Log.d(TAG, "onLoad: requesting next page, statusFilter=" + statusFilter);
         // The presenter adds 1 to its own page counter before requesting, so the filter sent here
         // has to match the one used for the earlier pages, or the appended rows would mix filters.
         basePresenter.loadNextPage(this,statusFilter);
@@ -150,6 +157,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: requesting first page, statusFilter=" + statusFilter);
         // Resets the presenter to page 1; the presenter clears its list when that page's result
         // arrives.
         basePresenter.refreshList(this,statusFilter);
@@ -157,6 +165,11 @@
 
     @Override
     public void pinganCreditPageListResult(ArrayList<PingAnCreditBean> list) {
+        // Log the row count only, never the loan records. The filter is the one selected now,
+        // which may be newer than the one this result was requested with.
+        Log.d(TAG, "list result: rows=" + (list == null ? "null" : list.size())
+                + ", firstResult=" + (adapter == null)
+                + ", current statusFilter=" + statusFilter);
         // The adapter is created and attached on the first result only. Later results, refreshes
         // included, reuse it and pass it the presenter's full list, which already holds every page
         // loaded so far.
